The case table's search box rejects cases that plainly show the searched text. Field values are lowercased before matching but the typed filter is not, so any filter with a capital letter matches nothing. The kind, suffix and basis checks also disagree with what the cells show. A kind other than 0 or 1 is shown with the death label but never matches it. A basis type outside 0 to 3 is shown with the 1998 label but never matches it. The suffix labels are compared without lowercasing. Filtering should ignore case and match the texts the table actually displays.

The filter is applied in canGoThroughSearchFilter, and only when addRow runs. After the blank check, every comparison calls contains with searchFilter exactly as stored, and every field value except the suffix labels is lowercased first. The comment at the top of the check sequence says so: "Field values are lowercased, but the filter is used as stored." This holds for the name, the scenario names, the person name, the reference number, the basis label, the formatted date and the personal path. The filter is never lowercased, so an uppercase letter in it can never match any of these values.

Take a case whose name is "Meier Hans" and a filter "Meier". Today the name check tests whether "meier hans" contains "Meier", which is false. The person name, scenarios and the rest fail the same way, so addRow drops a case whose name cell would read "Meier Hans". With the filter "meier" the same case passes. The outcome depends on how the user typed it, which is surely not intended.

The label checks have a second problem: they rebuild the label mapping by hand and get it wrong. The kind cell, getValueForKindColumn, shows the invalidity label for kind 0 and the death label for any other kind. The filter only tests kinds 0 and 1, so a case of kind 2 shows the death label but cannot be found by it. The basis cell, getValueForRechnungsgrundlagenColumn, maps 0, 2 and 3 to their labels and everything else to the 1998 label. The filter only tests 0 to 3, so a type 4 case shows the 1998 label and still never matches it.

The suffix cell shows the .leo label for ".leo" and the .leon label for anything else. The filter only accepts ".leo" and ".leon", and it compares both labels without lowercasing. A label with a capital letter therefore fails against a lowercase filter, while a capitalised filter at least has a chance there. That is the reverse of every other field. The comments in the method even list these deviations ("Unlike the displayed kind…", "The suffix labels are compared without lowercasing", "…types outside 0 to 3 never match"), so they are documented but still wrong for a user, who can only search for what the table shows.

My fix has two parts. First, lowercase the filter once into a local at the start of the matching, after the blank check, and use that local everywhere searchFilter was used. Second, stop duplicating the label mapping. The filter asks the same private methods the cells use: getValueForKindColumn, getValueForCaseSuffixColumn and getValueForRechnungsgrundlagenColumn, each with a null scenario name because a root row is being judged. The basis method with a null scenario reads lcase.getRgType(), which is what the old check used. The filter and the display can then no longer drift apart.

These methods return Object. A small static helper therefore turns a value into lowercased text and tests it against the lowercased filter, and it treats null as no match. I use the same helper for the reference number. That number was already null-checked before, so a case without one still skips the check and nothing new is forgiven. Name, scenario names and person name keep their explicit lowercasing, now against the lowercased filter. The person name still has no null tolerance, because adding one is a different change.

I consider lowercasing inside the setter instead, so searchFilter is always stored lowercased. I reject that. getSearchFilter would then return something other than what was set, and a caller that shows or restores the filter text would notice. A local copy keeps the stored value as the user typed it and confines the change to matching. I also consider case-insensitive region matching without lowercasing. The code already lowercases the field side with the default locale, so lowercasing the filter the same way keeps both sides consistent, including locale-specific letters.

The order of the checks stays as it is. That matters because the date check has a side effect: it fills lastModifiedMap for an uncached path. The kind, suffix, reference and basis checks are now one condition joined by ors, in the same order as before. Because the or stops at the first hit, a case that matched on kind earlier still returns before the date is read and cached. The header is still loaded after the name check and before the scenario names, as before.

The date and personal path checks only swap searchFilter for the local. The date text uses the dd.MM.yyyy HH:mm pattern, which contains only digits, dots, a space and a colon, so lowercasing changes nothing there. The personal path still counts only when isShowAll() is true. Whitespace in the filter is still not trimmed for matching; only the blank test trims, as today.

A second example covers the labels. A case of kind 2 with basis type 4 and suffix ".LEON" shows the death label, the 1998 label and the .leon label. Today a filter equal to the lowercased death label fails the kind check, because only kinds 0 and 1 are tested. The 1998 label fails because type 4 is skipped. The .leon label fails because ".LEON" does not equal ".leon". With the new lines, each of those filters matches, because the check lowercases exactly the cell text. A caller will notice that more cases now pass the filter; no case that passed before is dropped. Each old match is still found, since lowercasing a filter that already matched a lowercased value changes nothing. For the suffix labels, the lowercased label contains the lowercased filter whenever the raw label contained the raw filter.

The comments that described the old gaps have to go or change. This covers the line about the filter being used as stored, the kind, suffix and basis remarks inside the method, the class header sentence about the search filter and the field comment on searchFilter. All should say that matching ignores case and uses the displayed texts.

A test should pin down several cases: a mixed-case filter against a name, a person name and a reference number; kind 2 found by the death label; basis type 4 found by the 1998 label; and a suffix other than ".leo" found by the lowercased .leon label. It should also check that a null reference number still does not match, and that a blank filter still lets everything through.

@@ -3,8 +3,9 @@
  * scenario of that case, and keeps that flat list ordered, filtered and expandable. Each row is a
  * four-slot list holding the case, the scenario name (null on a root row), a collapsed flag and a
  * cached last-modified date; getValueAt turns a row into the cell values of up to ten columns.
- * Rows enter through addRow only when they pass the search filter, and handleExpandCollapse
- * inserts or removes scenario rows beneath their root. preSort first collapses every expanded
+ * Rows enter through addRow only when they pass the search filter, which ignores case and is
+ * matched against the texts the table shows, and handleExpandCollapse inserts or removes scenario
+ * rows beneath their root. preSort first collapses every expanded
  * root, sorts the remaining root rows with the inner comparator, then re-expands those roots and
  * restores the selection of the owning list or dialog. File modification dates are cached per path
  * in a map shared by cell rendering, row creation and filtering.
@@ -130,7 +131,7 @@
   private final SimpleDateFormat fFormat = new SimpleDateFormat(DATE_PATTERN);
   /**
    * Applied only when a row is added, so rows already present are not filtered again when it
-   * changes.
+   * changes. It is kept as set, and matching ignores case.
    */
   @Setter
   @Getter
@@ -649,50 +650,27 @@
     
     // Checks run in this order: name (before the header is loaded), scenario names, person name,
     // kind and suffix labels, reference number, basis label, formatted date and lastly personal
-    // path. The first hit returns true. Field values are lowercased, but the filter is used as
-    // stored.
-    if (lcase.getName().toLowerCase().contains(searchFilter)) {
+    // path. The first hit returns true. Both the filter and the field values are lowercased, and
+    // the kind, suffix and basis labels are the ones the table shows for a root row.
+    final String filter = searchFilter.toLowerCase();
+    if (lcase.getName().toLowerCase().contains(filter)) {
       return true;
     }
     ensureHeaderLoaded(lcase);
     var scenarioNames = lcase.createScenarioNamesCopy();
     for(var str : scenarioNames) {
-      if (str.toLowerCase().contains(searchFilter)) {
+      if (str.toLowerCase().contains(filter)) {
         return true;
       }
     }
     final String personname = lcase.getPersonname();
-    if (personname.toLowerCase().contains(searchFilter)) {
+    if (personname.toLowerCase().contains(filter)) {
       return true;
     }
-    // Unlike the displayed kind, only kinds 0 and 1 can match here; other values skip this check.
-    if ((lcase.getCaseKind() == 0
-          && LeonardoMessages.getString(CASEKIND_INVALIDITY).toLowerCase().contains(searchFilter))
-        || (lcase.getCaseKind() == 1
-          && LeonardoMessages.getString(CASEKIND_DEATH).toLowerCase().contains(searchFilter))) {
-      return true;
-    }
-    // The suffix labels are compared without lowercasing.
-    if ((lcase.getFileSuffix().equals(".leo")
-          && LeonardoMessages.getString(CASE_SUFFIX_LEO).contains(searchFilter))
-        || (lcase.getFileSuffix().equals(".leon")
-          && LeonardoMessages.getString(CASE_SUFFIX_LEON).contains(searchFilter))) {
-      return true;
-    }
-    if (lcase.getReferenceNumber() != null
-        && lcase.getReferenceNumber().toLowerCase().contains(searchFilter)) {
-      return true;
-    }
-    // Uses the same type-to-label mapping as the display, except that types outside 0 to 3 never
-    // match.
-    if ((lcase.getRgType() == 0
-          && CaseMgrMessages.getString(RG_2010_STR).toLowerCase().contains(searchFilter))
-        || (lcase.getRgType() == 1
-          && CaseMgrMessages.getString(RG_1998_STR).toLowerCase().contains(searchFilter))
-        || (lcase.getRgType() == 2
-          && CaseMgrMessages.getString(RG_2015_STR).toLowerCase().contains(searchFilter))
-        || (lcase.getRgType() == 3
-          && CaseMgrMessages.getString(RG_2020_STR).toLowerCase().contains(searchFilter))) {
+    if (containsFilter(getValueForKindColumn(lcase, null), filter)
+        || containsFilter(getValueForCaseSuffixColumn(lcase, null), filter)
+        || containsFilter(lcase.getReferenceNumber(), filter)
+        || containsFilter(getValueForRechnungsgrundlagenColumn(lcase, null), filter)) {
       return true;
     }
     // The date is matched in dd.MM.yyyy HH:mm form, so a filter holding only a time fragment such
@@ -702,7 +680,7 @@
     final Date mapDate = lastModifiedMap.get(path);
     if (mapDate != null) {
       final String dateStr = fFormat.format(mapDate);
-      if (dateStr.toLowerCase().contains(searchFilter)) {
+      if (dateStr.toLowerCase().contains(filter)) {
         return true;
       }
     }
@@ -713,15 +691,23 @@
         final Date date = new Date(time);
         lastModifiedMap.put(path, date);
         final String dateStr = fFormat.format(date);
-        if (dateStr.toLowerCase().contains(searchFilter)) {
+        if (dateStr.toLowerCase().contains(filter)) {
           return true;
         }
       }      
     }
     // The personal path counts only when showAll is set, matching the extra column.
-    return isShowAll() && lcase.getPersonalPath().toLowerCase().contains(searchFilter);
+    return isShowAll() && lcase.getPersonalPath().toLowerCase().contains(filter);
   }
   
+  /**
+   * Tells whether the lowercased text of a displayed value contains the already lowercased filter;
+   * a null value never matches.
+   */
+  private static boolean containsFilter(final Object value, final String filter) {
+    return value != null && value.toString().toLowerCase().contains(filter);
+  }
+
   public void removeRow(final LeonardoCase leonardoCase) {
     final int len = rows.size();
     final String path = leonardoCase.getPath();
